The sheet for choosing the default bank card does not handle a long list of cards well. It always opens at the top, so the card that is currently checked can be out of sight. Nothing shows that more cards lie above or below, and a list taller than the sheet leaves no room for the confirm button.

Please make the sheet open with the current card in view, mark each end of the list where more cards can be scrolled to, and keep the confirm button on screen. Short lists should look practically as they do today.

The content composable is a `Column` with a spacer, a `LazyColumn` of cards and an `AppButton` for confirmation among its children. The `LazyColumn` gets only `Modifier.fillMaxWidth()`, with no list state and no weight. That is enough for three or four cards, but it falls short once the list is taller than the sheet.

The first gap is the start position. Without an explicit state, a `LazyColumn` starts at item 0. The check mark goes to the card whose id matches `tempSelectedBankCard`, which is seeded from `selectedCard`. With ten cards and the current one at index 6, the user may see only unchecked cards on opening and has to scroll to find out which card is the default now.

The second gap comes from how a `Column` measures its children. Children without a weight are measured in order, and each one may take whatever height is left. A `LazyColumn` with enough items takes all of it, so the button declared after it gets nothing. This matters more than the start position, because the user can then pick a card but cannot confirm the pick.

For the button, I give the list `weight(1f, fill = false)`. The `Column` then measures the unweighted children first, including the button, and offers the list only the remaining height. The `fill = false` part is important: with the default, the list would stretch to the full remaining height even for two cards, and the sheet would grow for everybody. A fixed `heightIn` limit on the list would also work, but any number I chose would be wrong on some screen.

For the start position, I pass a `rememberLazyListState` whose initial index comes from a small function, `initialCardIndex`. It finds the card by id, in line with how the check mark is decided, and returns the index before it, never below 0. Starting one card earlier leaves a neighbour above the checked card, so the list does not look as if it began there. In the ten-card example the list starts at index 0 today, while the new lines give 5, so the card at index 6 is the second one shown if the rest of the list fills the space.

The edge values come out of the same expression. A current card at index 0 or 1 gives 0, which is today's position. If no card shares the id, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0; an empty list goes the same way. If the current card is the last of ten, the requested index is 8, and the `LazyColumn` moves back by itself to fill its viewport, so no blank space appears below the last card. A list that fits completely is shown from the top for the same reason.

An alternative is a `LaunchedEffect` that calls `scrollToItem` once the sheet is shown. I prefer the initial index because the first layout is then already right and nothing jumps. It also matches the way the tentative pick is handled: both are seeded once, so tapping another card moves the check mark without scrolling the list. The price is that a sheet opened with an empty `cards` list that is filled later starts at the top. Callers probably pass a list that is already loaded, since they also have to supply the selected card, but that is still to be checked.

For the hint that more cards exist, I draw a thin divider above and below the list, driven by `canScrollBackward` and `canScrollForward`. Both flags are only known after the list has been measured, so a divider that enters the layout at that moment would shift the cards slightly. I therefore keep both dividers in the layout at all times and make the colour fully transparent when there is nothing to scroll to. A short list gains only the two invisible hairlines in height, which I find acceptable.

Nothing changes for a caller in terms of parameters: the list state is created inside the content composable, and the start index is derived from `cards` and `selectedCard`, which it already receives. Offering the scroll position as a parameter would only push onto callers a decision that the sheet can make alone. The confirm button still sits after the list, and what it sends is not affected.

Tests can check `initialCardIndex` directly, which is why I make it `internal` rather than private: index 6 gives 5, indices 1 and 0 give 0, and an unknown id or an empty list gives 0. A Compose test should render the content with a list much taller than the screen and a current card in the middle, then assert that both this card and the confirm button are displayed. A second one with two cards should assert that the list does not stretch, because that is what losing `fill = false` would break.

@@ -4,7 +4,9 @@
  * caller and shows its errors as snackbars. It passes the view model's progress flag to a
  * stateless content composable. That content keeps its own tentative choice until the confirm
  * button sends it back up, where it becomes a defineDefaultCard call with the card id. While
- * progress is shown, taps on cards are ignored and the close icon is disabled.
+ * progress is shown, taps on cards are ignored and the close icon is disabled. A long card list
+ * opens at the current card, marks the edges it can be scrolled past and leaves room for the
+ * confirm button.
  */
 package com.branelio.driver.finance.presentation.cards.myCards.selectDefaultCard
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -130,6 +134,12 @@
     var tempSelectedBankCard by remember {
         mutableStateOf(selectedCard)
     }
+
+    // Like the pick above, the start position is taken from selectedCard only once. Tapping
+    // another card moves the check mark but does not scroll the list.
+    val cardListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialCardIndex(cards, selectedCard)
+    )
 
     Column(
         modifier = Modifier
@@ -161,7 +171,16 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        CardListEdgeDivider(visible = cardListState.canScrollBackward)
+
+        // The weight makes the column measure the confirm button first, so a long list cannot push
+        // it off the sheet. With fill = false a short list still takes only the height it needs.
+        LazyColumn(
+            state = cardListState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
             // The check mark is decided by comparing ids, not instances. If no card in the list
             // shares the initial card's id, none appears checked until one is tapped.
             items(cards) { bankCardModel ->
@@ -176,6 +195,8 @@
                 )
             }
         }
+
+        CardListEdgeDivider(visible = cardListState.canScrollForward)
 
         // Sends whatever is tentatively selected; if the user tapped nothing, that is still the
         // card the sheet opened with.
@@ -195,6 +216,31 @@
 }
 
 /**
+ * Index of the card the list starts at: the one just before the selected card, so that a neighbour
+ * above it stays in view. Falls back to the top of the list if no card shares the selected id.
+ */
+internal fun initialCardIndex(
+    cards: List<BankCardModel>,
+    selectedCard: BankCardModel
+): Int {
+    val selectedIndex = cards.indexOfFirst { it.id == selectedCard.id }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * Marks an edge of the card list behind which more cards can be scrolled to. It keeps its place in
+ * the layout when not visible, so the cards do not shift when it shows up.
+ */
+@Composable
+private fun CardListEdgeDivider(visible: Boolean) {
+    HorizontalDivider(
+        color = MaterialTheme.colorScheme.outlineVariant.copy(
+            alpha = if (visible) 1f else 0f
+        )
+    )
+}
+
+/**
  * Renders in both light and dark variants, wrapped in AppTheme so theme colors such as
  * contentPrimaryColor resolve.
  */
